The dates in the recognised results are passed on exactly as the OCR service wrote them. A bare 19900101 therefore stays a run of digits on an ID card or driving licence, while a business licence may carry 2015年1月8日. Users have to check these values by eye, and mixed or unseparated forms make that hard.

Please give every date on the ID card, business licence and driving licence one readable form, 1990年01月01日, including both ends of a range. Text that holds no real calendar date, such as 长期, 6年 or a misread 19901332, must stay untouched, and missing fields must stay null.

Every conversion that deals with a date copies the recognised words straight into the bean. For the ID card, birthday takes result.birthday?.words, and signDate and expiryDate do the same on the back side. For the licences, result_date, result_sigle_date, result_inc, result_range and result_type take whatever words returns for their key. Nothing looks at the content, so the form of a date is decided entirely by the service's reply.

The consequence is easy to see with values. If the birthday words are 19900101, the bean holds 19900101, eight digits that a person has to split in their head. If a business licence reply says 2015年1月8日 for 成立日期, the bean holds that text, with an unpadded month and day. Both values are correct, but they do not look like the same kind of thing, and the bare digits are the harder ones to compare with the printed card.

I want the normalisation to live in the converter, because this is the point where the service's wording becomes the app's own data. IdentifyResultActivity and HomeFragment both call the ID card conversions, so formatting in the screens would mean doing it at least twice and keeping both copies in step. The beans keep their String fields, which means the existing calls compile as they are and only the text inside the date fields changes.

For the target form I choose 1990年01月01日 rather than 1990-01-01. The field names and the other texts around here are Chinese, and year, month and day are labelled, so nobody can confuse the parts. Padding month and day to two digits makes dates from different documents line up. A date already in this exact form passes through with the same text.

Recognition needs two patterns. compactDate matches four, two and two digits in a row, and separatedDate matches a four-digit year followed by a month and day of one or two digits, separated by 年 and 月, a dot, a slash or a dash, with an optional 日 at the end. I keep them as two expressions because each then has exactly three groups, and the same formatDate can destructure a match from either. One combined expression would have six groups, of which half are always empty.

Both patterns refuse a match that touches another digit. Without that, a longer number in one of these fields would have its first eight digits turned into a date. In separatedDate the check for a following digit comes before the optional 日. If it came after it, two dates written back to back would make the engine give up the 日 and leave it behind as a stray character after the formatted date.

I replace matches inside the text instead of demanding that the whole text is one date. A validity field can reasonably hold a range, and with a whole-text match 2015年1月8日至2035年1月7日 would be left alone, which is where a readable form helps most. With replacement it becomes 2015年01月08日至2035年01月07日, and the 至 between the dates survives. In the same way 20100101-20200101 becomes 2010年01月01日-2020年01月01日, because the dash is not a digit and so does not block either compact match.

Not every text in these fields is a date. 长期 contains no digits at all, and 6年 has neither a four-digit year nor a month, so neither pattern matches and both come back unchanged. An empty string also comes back empty. A missing field arrives as null, and formatDates returns null for it at once, so the rule in the object's comment that a field not returned stays null still holds.

Misread digits deserve more care. 19901332 fits the compact pattern, but there is no month 13, and writing it as a neat date would make an OCR error look trustworthy. isCalendarDay therefore checks the month against 1..12 and the day against the real length of that month, and formatDate returns the matched text as it stands when the check fails. 20230229 stays eight digits for the same reason, since February 2023 has 28 days, while 20240229 becomes 2024年02月29日.

For the length of the month I use GregorianCalendar with getActualMaximum. It knows leap years, so I do not have to write that rule by hand. The java.time classes would read a little better, but on Android they depend on the minimum API level or on desugaring, and I do not know that this project has either. SimpleDateFormat with lenient parsing switched off would work too, but it reports a bad date through an exception or a null, which is clumsier than a plain range check.

The change in text is deliberate, but it is visible to anything that reads these bean fields. The beans are probably only displayed or handed from screen to screen. I still have to check that no consumer parses birthday or expiryDate as eight digits, for instance to compute an age or to send it to a server. The non-date fields next to them, such as the address and the name, keep their direct assignments, so an ID number or a certificate number is never treated as a date.

A test should pin the driving licence conversion first, because IdentifyResultActivity passes it a plain String and a test can do the same with a small JSON reply. It should cover a compact date in 出生日期, 6年 in 有效期限, the misread 19901332 and an absent 初次领证日期 that stays null. For the business licence I would add the range with unpadded parts and 长期. Two leap-day cases, 20230229 and 20240229, fix the calendar check from both sides. If the tests run on a plain JVM, org.json probably has to be supplied as a real test dependency.

@@ -9,12 +9,26 @@
 import com.zenrolin.profilepicture.bean.OcrResponseResultBean
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Turns the OCR SDK's results into the app's Serializable beans. A field Baidu did not return
- * stays null.
+ * stays null. Dates come out as 1990年01月01日 whichever way Baidu wrote them; words that hold no
+ * calendar date, such as 长期, stay as they are.
  */
 object BeanConversionManager {
+
+    /** A date as eight digits, 19900101. A longer number is no date. */
+    private val compactDate = Regex("(?<![0-9])([0-9]{4})([0-9]{2})([0-9]{2})(?![0-9])")
+
+    /**
+     * A date with separators: 1990年1月1日, 1990.01.01, 1990-01-01 or 1990/01/01. The digit check
+     * stands before 日, so that a second date may follow directly.
+     */
+    private val separatedDate = Regex(
+        "(?<![0-9])([0-9]{4})[年./-]([0-9]{1,2})[月./-]([0-9]{1,2})(?![0-9])日?"
+    )
 
     /**
      * Business licence: result_money 注册资本, result_code 社会信用代码, result_name 单位名称,
@@ -31,11 +45,11 @@
             result_person = words.words("法人")
             result_bcode = words.words("证件编号")
             result_inc = words.words("组成形式")
-            result_date = words.words("成立日期")
+            result_date = formatDates(words.words("成立日期"))
             result_address = words.words("地址")
             result_range = words.words("经营范围")
             result_type = words.words("类型")
-            result_sigle_date = words.words("有效期")
+            result_sigle_date = formatDates(words.words("有效期"))
         }
     }
 
@@ -56,7 +70,7 @@
             name = result.name?.words
             gender = result.gender?.words
             ethnic = result.ethnic?.words
-            birthday = result.birthday?.words
+            birthday = formatDates(result.birthday?.words)
             address = result.address?.words
             idNumber = result.idNumber?.words
         }
@@ -65,8 +79,8 @@
     fun getIDCardBackResult(result: IDCardResult): IDCardResultBackBean {
         return IDCardResultBackBean().apply {
             issueAuthority = result.issueAuthority?.words
-            signDate = result.signDate?.words
-            expiryDate = result.expiryDate?.words
+            signDate = formatDates(result.signDate?.words)
+            expiryDate = formatDates(result.expiryDate?.words)
         }
     }
 
@@ -85,11 +99,11 @@
             result_name = words.words("姓名")
             result_person = words.words("性别")
             result_bcode = words.words("国籍")
-            result_inc = words.words("出生日期")
-            result_date = words.words("初次领证日期")
+            result_inc = formatDates(words.words("出生日期"))
+            result_date = formatDates(words.words("初次领证日期"))
             result_address = words.words("住址")
-            result_range = words.words("有效起始日期")
-            result_type = words.words("有效期限")
+            result_range = formatDates(words.words("有效起始日期"))
+            result_type = formatDates(words.words("有效期限"))
         }
     }
 
@@ -103,6 +117,33 @@
         }
     }
 
+    /**
+     * The text with each date in it written as 1990年01月01日, so both ends of a range are
+     * covered. Everything around the dates is kept, and null stays null.
+     */
+    private fun formatDates(text: String?): String? {
+        if (text == null) return null
+        val separated = compactDate.replace(text) { formatDate(it) }
+        return separatedDate.replace(separated) { formatDate(it) }
+    }
+
+    /**
+     * The date of one match, whose groups are year, month and day. A misread date that is not in
+     * the calendar, such as 19901332, is returned as Baidu wrote it.
+     */
+    private fun formatDate(match: MatchResult): String {
+        val (year, month, day) = match.destructured
+        if (!isCalendarDay(year.toInt(), month.toInt(), day.toInt())) return match.value
+        return "${year}年${month.padStart(2, '0')}月${day.padStart(2, '0')}日"
+    }
+
+    /** Whether the month has that day in that year; month counts from 1. */
+    private fun isCalendarDay(year: Int, month: Int, day: Int): Boolean {
+        if (month !in 1..12) return false
+        val firstDay = GregorianCalendar(year, month - 1, 1)
+        return day in 1..firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
     /** The "words" of Baidu's field key, null when the field is missing. */
     private fun JSONObject.words(key: String): String? {
         val field = optJSONObject(key) ?: return null
